The scenarios table model states its three-column layout separately in every method. The header switch, the hard-coded column count, the cell switch with bare 0/1/2 labels and the editability check all repeat the same positions. The values column is built by an awkward string-concatenation loop inside the cell switch. Adding, moving or relabelling a column means touching all of these in step, and a mismatch would not be caught. The layout should be stated once and the value formatting made readable. Headers, cell texts, the missing-value label and editability must stay exactly as they are today.

The table model inside the editor describes a fixed layout: column 0 is the scenario id, column 1 is the root field, column 2 is either the expression or the list of values. That knowledge sits in four independent places. `getColumnName` switches on 0, 1 and 2 to pick one of three label keys. `getColumnCount` returns a literal 3. `getValueAt` switches on the same three integers, with trailing comments to explain them. `isCellEditable` compares against a bare 0. Nothing ties these together. If a column were inserted, the count could easily disagree with the header switch or with the cell switch, and the table would show a header over the wrong data or an empty header.

The three label key constants already exist. Their javadoc, "Label keys for the three fixed column headers", sits above the second of them rather than above the group, so it reads as if it documented only the root field key. That is a small sign the layout was never written down in one spot.

The values cell is the other awkward part. The loop starts from an empty `value` string. On every element it checks `value.length() == 0` to decide whether to put a space first, concatenates with `+`, and on a null entry overwrites `value` with the missing label and breaks. All of this is inlined in one branch of the switch, next to the expression branch, with the result threaded through the shared `value` variable until the final `return value`. It works, but it hides a simple rule: the expression if `useExpresion`, otherwise the values joined by single spaces, or the missing label as soon as a null appears.

My approach is to state the layout once as data. I introduce named column positions for id, root field and values, plus an array of header label keys indexed by position. `getColumnName` becomes a bounds check and an array lookup. `getColumnCount` returns the array's length. The cell switch uses the named positions as case labels. `isCellEditable` compares against the id position. Adding a column then means extending the array and adding a case, and the count follows automatically.

The named positions must be `static final int` with literal initialisers so they are compile-time constants and legal as `case` labels. The model is a non-static inner class, so it can read the outer class's private static fields directly.

I also considered going further and describing each column as a small object that carries both its label key and a value extractor. That would remove the cell switch entirely. But it adds a type and lambdas for a three-column table whose middle column has special formatting anyway. An array of keys plus named positions is the smallest change that removes the repetition and still reads like the rest of the file.

For the values cell, I move the formatting into a private method of the table model. The method returns early: the expression when `useExpresion` is set, the missing label on the first null entry, otherwise a `StringBuilder` joined with single spaces. With early returns, the cell switch can return directly from every case instead of assigning to a shared `String value` and falling out at the bottom.

I keep the method inside the table model rather than on the outer editor because `getLabel` is already called from the model. I have not checked that the same call resolves from the outer class. The missing-value label key gets its own constant next to the other label keys so that all label keys live together.

Behaviour has to stay identical, so I check the edge cases against the present lines. For a scenario with `useExpresion` false and values [1.0, 2.5], the old loop yields "1.0", then sees a non-empty string and appends " 2.5", giving "1.0 2.5". The new method appends "1.0", sees a non-empty builder, appends a space and "2.5", which is the same string. For values [1.0, null], the old loop builds "1.0", then hits null, replaces the whole string with `getLabel("scenario_value_missing")` and breaks. The new method returns that same label on reaching the null, so the partial "1.0" is discarded in both versions. An empty list yields "" both ways.

When `useExpresion` is true, both return `scen.expression` unchanged, including when it is null. If `values` itself is null and `useExpresion` is false, the enhanced for loop throws a NullPointerException in both versions, and I do not want to quietly change that here.

The old separator test relied on `value.length() == 0`. A `Double`'s `toString` is never empty, so "builder is non-empty" and "this is not the first element" agree. Appending a `Number` via `toString()` keeps the exact formatting the old `val.toString()` produced.

For headers, the old switch had no default and returned the initial "", so any column other than 0, 1 or 2 got an empty name, negative indices included. The new code returns "" when the index is below zero or at least the array length, and otherwise looks up the key at that position. With three keys, columns 0, 1 and 2 map to the same keys as before. `getColumnName(5)` and `getColumnName(-1)` both still give "". The count is still 3, and only column 0 is editable.

In `getValueAt` the row lookup is unchanged: `ids.get(row)` and `scenarios.get(id)` still run before the switch, so a missing scenario still only fails for the columns that dereference it. Column 0 returns the id, column 1 returns `scen.root`, column 2 returns the formatted text, and any other column falls to a `default` that returns "", as the old initial value did. The comment describing the fixed layout in `getColumnName` becomes redundant once the positions are named, so I reduce it to the remark about out-of-range columns. I move the header javadoc to sit above the whole group of label keys.

Nothing outside the model's methods and the constant block changes. The panel, `refreshTable`, `convertCFPropertyToScenario` and the attribute name constants stay as they are. A test should pin down that a model built over a few scenarios reports three columns with the three expected header keys. It should check that a values row [1.0, 2.5] renders as "1.0 2.5", that a row containing a null renders as the missing label, and that an expression row renders its expression. It should also confirm that only column 0 is editable and that headers for column 3 and column -1 are empty.

@@ -17,13 +17,30 @@
 	// -------------------------------------------------------------------------
 	// Constant strings
 	// -------------------------------------------------------------------------
+	/**
+	 * Label keys for the three fixed column headers.
+	 */
 	private static final String SCENARIOS_TABLE_ID = "scenarios_table.id";
-	/**
-	 * Label keys for the three fixed column headers.
-	 */
 	private static final String SCENARIOS_TABLE_ROOT_FIELD = "scenarios_table.root_field";
 	private static final String SCENARIOS_TABLE_SCENARIO_VALUES = "scenarios_table.scenario_values";
+	/**
+	 * Label key shown in the values column when a scenario value is missing.
+	 */
+	private static final String SCENARIO_VALUE_MISSING = "scenario_value_missing";
 	static final String SCENARIO_TYPE_ID = "Scenario";
+	
+	/**
+	 * Column positions of the scenarios table.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_ROOT_FIELD = 1;
+	private static final int COLUMN_VALUES = 2;
+	/**
+	 * Header label keys indexed by column position. Its length is the column count.
+	 */
+	private static final String[] COLUMN_LABEL_KEYS = {
+		SCENARIOS_TABLE_ID, SCENARIOS_TABLE_ROOT_FIELD, SCENARIOS_TABLE_SCENARIO_VALUES
+	};
 	
 	// -------------------------------------------------------------------------
 	// Inner classes
@@ -106,28 +123,17 @@
 
 		@Override
 		public String getColumnName(int column) {
-			String columName = "";
-			
-			// Fixed layout is 0 id, 1 root field, 2 values or expression. Any other column gets an
-			// empty name.
-			switch (column) {
-			case 0:
-				columName = getLabel(SCENARIOS_TABLE_ID);
-				break;
-			case 1:
-				columName = getLabel(SCENARIOS_TABLE_ROOT_FIELD);
-				break;
-			case 2:
-				columName = getLabel(SCENARIOS_TABLE_SCENARIO_VALUES);
-				break;
-			}
-			return columName;
+			// Any column outside the fixed layout gets an empty name.
+			if (column < 0 || column >= COLUMN_LABEL_KEYS.length) {
+				return "";
+			}
+			return getLabel(COLUMN_LABEL_KEYS[column]);
 		}
 
 		@Override
 		public int getColumnCount() {
 			// There are no dimension columns here, so the count never changes.
-			return 3;
+			return COLUMN_LABEL_KEYS.length;
 		}
 
 		@Override
@@ -135,43 +141,44 @@
 			String id = ids.get(row);
 			Scenario scen = scenarios.get(id);
 			
-			String value = ""; 
-			
 			switch (col) {
-			case 0: // id
-				value = id;
-				break;
-			case 1: // root field
-				value = scen.root;
-				break;
-			case 2: // values
-				// With useExpression the cell shows the expression. Otherwise values are joined
-				// with single spaces, so [1.0, 2.5] gives "1.0 2.5". Any null entry replaces the
-				// whole cell with the missing-value label.
-				if (scen.useExpresion) {
-					value = scen.expression;
-				} else {
-					for (Number val : scen.values) {
-						if (val == null) {
-							value = getLabel("scenario_value_missing");
-							break;
-						}
-						if (value.length() == 0) {
-							value = value + val.toString();
-						} else {
-							value = value + " " + val.toString();
-						}
-					}
+			case COLUMN_ID:
+				return id;
+			case COLUMN_ROOT_FIELD:
+				return scen.root;
+			case COLUMN_VALUES:
+				return formatScenarioValues(scen);
+			default:
+				return "";
+			}
+		}
+
+		/**
+		 * With useExpression the cell shows the expression. Otherwise values are joined
+		 * with single spaces, so [1.0, 2.5] gives "1.0 2.5". Any null entry replaces the
+		 * whole cell with the missing-value label.
+		 */
+		private String formatScenarioValues(Scenario scen) {
+			if (scen.useExpresion) {
+				return scen.expression;
+			}
+			StringBuilder text = new StringBuilder();
+			for (Number val : scen.values) {
+				if (val == null) {
+					return getLabel(SCENARIO_VALUE_MISSING);
 				}
-				break;
-			}
-			return value;
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(val.toString());
+			}
+			return text.toString();
 		}
 
 		@Override
 		public boolean isCellEditable(int row, int col) {
 			// Only the id is editable. The other columns are derived from the scenario.
-			return col == 0;
+			return col == COLUMN_ID;
 		}
 	}
 
